When the upgrade push cycle meets a saved message dated before today, it drops that one message and pulls fresh data straight away. Any other saved upgrade message still valid today is ignored until a later cycle, so the user waits at least one more gap for something already on the device, and a needless pull is made.

A cycle should clear outdated upgrade messages, within a sensible limit, and show the first one that is still current. It should pull only when no current one turns up. The message shown must be the same one whose date was checked.

The cycle looks at no more than one saved message before deciding what to do. If the pool has something for 8910, it fetches a message and asks isBeforeToday about it. An outdated message is removed and pulldata is called at once; otherwise effectMsg runs. Nothing asks whether the pool holds another 8910 message once the outdated one is gone, so a single old entry at the front decides the whole cycle.

Take a pool that hands out an upgrade message from yesterday first and one from today second. Under the present lines, yesterday's message is removed, a pull starts, and today's message stays unseen until the task runs again, 1000L * 60 * gap_time milliseconds later. With three outdated messages ahead of it, today's message needs three such cycles, each with its own pull, before it can appear. With the new lines the first example removes yesterday's message, fetches today's, finds it current and shows it in the same cycle with no pull. The second removes all three and then does the same.

There is a smaller fault in the branch that shows a message. It checks the date on msg but then calls get again and passes that second result to effectMsg. If two calls to get can return different messages, the one displayed has never been checked. I have not confirmed how get chooses, and that still has to be looked at, but showing the object that passed the check is right whichever way it behaves. So the search hands back the message it approved, and run passes exactly that one on.

I put the search in a private helper that returns a current message or null, which leaves run with one decision: show what was found, or pull. The existing else branch with pulldata can then serve both an empty pool and a pool holding only outdated messages, and the duplicate pull call goes away. Nesting a loop inside the present if would work too, but it would need a flag to remember whether anything had been shown, and the two pull calls would be harder to keep from both firing.

The loop relies on remove really taking the message out. If a removal ever failed to match, hasSavedMsg would keep answering true and an unbounded loop would never reach the rescheduling call, which would end the upgrade cycle altogether. I therefore cap the outdated messages dropped in one cycle at 20. Reaching the cap means falling back to a pull, and whatever remains in the pool is considered next time. The cost is that a current message sitting behind 20 outdated ones still waits, which seems an acceptable price for a cycle that always finishes.

The simple cases keep their outcome. An empty pool leads to a pull. A lone outdated message is removed and then a pull follows, as now. A lone current message is shown without a pull. If get returns null although hasSavedMsg said yes, isBeforeToday still receives that null as it does today; should it answer false, the cycle now pulls instead of passing null to effectMsg, which is the more useful result.

PushLogic builds this task with itself, two booleans and an intent, and none of that changes. The info log about the pool now appears once for each saved message examined, so a cycle that clears several will repeat it. The class comment describes an outdated message as being replaced by a pull, which would no longer be accurate, so it has to describe the new order and the limit.

A test should pin down the mixed pool first: yesterday then today must give one removal, one display of today's message and no pull. Next come a pool with only outdated messages, expecting them removed and exactly one pull, and a pool whose remove does nothing, expecting 20 attempts, one pull and the next message still scheduled. It is also worth asserting that a current message is fetched once and that the same object reaches effectMsg.

@@ -1,8 +1,8 @@
 /*
  * Runs one cycle of the upgrade push loop, the 8910 counterpart of the gift task. When pulling is
- * allowed and the pool should be checked, it shows a saved upgrade message that is not dated
- * before today. A message dated earlier is replaced by pulling fresh data, and when none is saved
- * it pulls. It then reschedules itself through the logic's handler.
+ * allowed and the pool should be checked, it drops saved upgrade messages dated before today, up
+ * to a limit per cycle, and shows the first one that is still current. It pulls fresh data only
+ * when no current message is found. It then reschedules itself through the logic's handler.
  */
 package com.lenovo.gamecenter.platform.service.logic;
 
@@ -14,6 +14,9 @@
 
 class PushUpgradeTask implements Runnable {
     
+    // Upper bound on outdated messages dropped in one cycle, so that the cycle always ends.
+    private static final int MAX_OUTDATED_DROPS = 20;
+
     final PushLogic logic;
     final boolean allowPull;
     final boolean checkPool;
@@ -31,21 +34,9 @@
     public void run() {
         // upgradPool
         if (allowPull && checkPool) {
-            if (logic.mGiftMsgPool.hasSavedMsg(8910)) {
-                Log.i("push", "=Pushreceiver upgradePool.getMsgCount()>0==");
-                NotificationMsg msg = logic.mGiftMsgPool.get(logic.mContext,
-                        8910);
-                if (logic.mPushManager.isBeforeToday(msg)) {
-                    // saved message is outdated: drop it and pull again
-                    logic.mGiftMsgPool.remove(msg);
-                    logic.mPushManager.pulldata(logic.mContext,
-                            8910, true);
-                } else {
-                    // The message is fetched from the pool a second time rather than reusing msg.
-                    NotificationMsg.effectMsg(logic.mContext,
-                            logic.mGiftMsgPool.get(logic.mContext,
-                                    8910), true);
-                }
+            NotificationMsg msg = takeCurrentMsg();
+            if (msg != null) {
+                NotificationMsg.effectMsg(logic.mContext, msg, true);
             } else {
                 logic.mPushManager.pulldata(logic.mContext,
                         8910, true);
@@ -66,4 +57,21 @@
                         1000L * 60 * gap_time,
                         PushLogic.class.getName());
     }
+
+    // Drops outdated upgrade messages until one that is still current turns up. Returns null
+    // when the pool runs out or the limit is reached first.
+    private NotificationMsg takeCurrentMsg() {
+        for (int dropped = 0; dropped < MAX_OUTDATED_DROPS
+                && logic.mGiftMsgPool.hasSavedMsg(8910); dropped++) {
+            Log.i("push", "=Pushreceiver upgradePool.getMsgCount()>0==");
+            NotificationMsg msg = logic.mGiftMsgPool.get(logic.mContext,
+                    8910);
+            if (!logic.mPushManager.isBeforeToday(msg)) {
+                return msg;
+            }
+            // saved message is outdated: drop it and look at the next one
+            logic.mGiftMsgPool.remove(msg);
+        }
+        return null;
+    }
 }
